A process runner takes change flags when it is built, but they never reach the content: every render gets the flags computed from 1. Whatever the builder knew about its inputs is silently lost. The flags given at construction should take effect on every invoke, with the lowest bit still always set, so runners built with 0 or 1 behave as now and others pass on what they were given. A caller holding newer flags for a single pass should also be able to render with those directly, leaving the captured ones alone. The second invoke argument should stay without influence.

The constructor ends with an int parameter called flags, yet the class has no field for it, and the last assignment in the constructor body is scope. The value is accepted and then forgotten. When invoke runs, it computes stamped as IntMath.changedFlags(1) and hands that to ProcessContent.render. So the number that a builder supplies has no way to influence anything, and the signature promises something the class does not do.

The comment in invoke is honest about the second half of this: it says the second argument is not read and that render always receives the flags computed from 1. It is silent about the constructor argument, which is the more surprising loss. Someone who constructs a runner with a considered value sees it compile and run, and only by reading the class can they discover that the value went nowhere. ProcessContent.render probably uses its flags to decide how much work it can avoid, so the loss probably costs unnecessary comparison rather than wrong output, but that has to be checked in the content code.

The core of the fix is to keep flags as a public final field, like the other captured values, and to compute the render flags from it. I still want the lowest bit set every time, because that is the one thing today's constant guarantees to whatever sits behind changedFlags. Combining the captured value with 1 by a bitwise or keeps that guarantee and adds the remaining bits. Passing the captured value on untouched would be simpler, but a runner built with 0 would then send changedFlags(0) where it sends changedFlags(1) now, and that is a change nobody needs.

Two values make the difference concrete. With flags of 0, the present code calls changedFlags(1); the new code evaluates 0 | 1, which is 1, and makes the same call. With flags of 6, the present code again calls changedFlags(1), whereas the new code evaluates 6 | 1 and calls changedFlags(7). An odd value such as 49 already has the lowest bit and goes through as 49. Negative values need no special treatment, since the or touches only the lowest bit and leaves the sign and all the higher bits alone.

The tempting alternative is to use the second argument of invoke, which is already unboxed into bits. I decide against it. That argument is explicitly without effect today, so callers may be passing anything there, and giving it meaning would alter renders for code that has no reason to expect it. Merging it with the captured flags would be worse still: if several bits together describe one input, an or of two different descriptions could produce a third that neither side meant. The argument therefore stays out of the render, and the comment beside it needs to say where the flags come from instead.

There is still a legitimate need for flags that belong to one pass only, because captured ones describe the situation at construction and may be out of date by the time a host renders again. For that I add a public render method that takes a UiComposer and an int. It is typed, so a host that has both values at hand needs neither casts nor boxing, and it is a separate entry, so nobody reaches it by accident through Function2. It does not write to the field, which is final anyway, so the next invoke goes back to the captured flags.

With that method in place, invoke becomes a thin adapter: it casts the composer, unboxes the second argument, calls render with this.flags and returns Unit.INSTANCE. The stamping belongs inside render rather than in invoke, so both entries set the lowest bit by the same rule and cannot drift apart. The long ProcessContent.render call also exists only once that way. Its arguments keep their order, and the only value that can differ is stamped.

I keep the unboxing line in invoke even though bits has no further use. Casting to Integer and calling intValue means that a null or a wrongly typed second argument fails today, before any rendering starts. Dropping the line would quietly accept such calls, which is a different behaviour and has nothing to do with the flags. The constructor signature also stays as it is, so existing construction code compiles unchanged.

The visible consequence is for code that builds a runner with a value other than 0 or 1: its content now receives those bits. That is the purpose, but it makes it worth looking at the construction sites to confirm that each really passes change flags and not some unrelated number that was harmless while it was ignored. I also want to confirm that changedFlags accepts arbitrary bits and not just the constant it gets here; its name suggests so, and it probably does. The header comment has to mention the flags too, as it describes only the fifteen values and the composer.

A test should pin what reaches ProcessContent.render. Runners built with 0 and with 1 should both deliver changedFlags(1), and one built with 6 should deliver changedFlags(7). Invoking that last runner with two different second arguments should give the same result both times. Calling render directly with 48 should deliver changedFlags(49), and an invoke straight afterwards should deliver changedFlags(7) again, which shows that the override lasts for one call. Finally, invoke should still return Unit.INSTANCE.

@@ -1,6 +1,10 @@
 /*
- * Function2 that renders ProcessContent from fifteen values captured at construction, taking the
- * composer from its first argument.
+ * Function2 that renders ProcessContent from fifteen values and their change flags, all captured at
+ * construction, taking the composer from its first argument.
+ *
+ * Every invoke renders with the captured change flags. A caller that holds newer flags for a single
+ * pass can call render directly; the captured flags are left as they are. Both ways set the lowest
+ * bit of the flags, so a runner built with flags 0 renders just like one built with flags 1.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
    public final NodeSource extra;
    public final CallbackSet callbacks;
    public final ComposableContent scope;
+   // Change flags for the values above, as given at construction. The lowest bit is not set here but
+   // on each render.
+   public final int flags;
 
    public ProcessRunner(
       String name,
@@ -41,6 +48,7 @@
       NodeSource extra,
       CallbackSet callbacks,
       ComposableContent scope,
+      // Used by every invoke; render(UiComposer, int) takes its own flags instead.
       int flags
    ) {
       this.name = name;
@@ -58,14 +66,33 @@
       this.extra = extra;
       this.callbacks = callbacks;
       this.scope = scope;
+      this.flags = flags;
    }
 
    @Override
    public Object invoke(Object composerObj, Object bitsObj) {
       UiComposer composer = (UiComposer)composerObj;
       int bits = ((Integer)bitsObj).intValue();
-      // The second argument is not read; render always receives the flags computed from 1.
-      int stamped = IntMath.changedFlags(1);
+      // The second argument has no influence on the render; the flags are those from construction.
+      this.render(composer, this.flags);
+      // Returns Unit because a Kotlin Function2 must produce a value.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the captured values into the given composer, using the given change flags in place of
+    * the ones captured at construction.
+    *
+    * <p>The flags hold for this call only: a later {@link #invoke} still uses the captured ones.
+    * The lowest bit is set on top of whatever is passed, as it is for invoke.
+    *
+    * @param composer the composer to render into
+    * @param passFlags the change flags for this one render
+    */
+   public void render(UiComposer composer, int passFlags) {
+      // The lowest bit is always set, so 0 and 1 both give the flags computed from 1. All other
+      // bits are passed on as they are.
+      int stamped = IntMath.changedFlags(passFlags | 1);
       ProcessContent.render(
          this.name,
          this.onResult,
@@ -85,7 +112,5 @@
          composer,
          stamped
       );
-      // Returns Unit because a Kotlin Function2 must produce a value.
-      return Unit.INSTANCE;
    }
 }
